When the availability check returns anything other than 0 or 2, ad-ID lookup never starts. The query signal still waits the full adIdTimeoutMillis before falling back. Such devices should get the fallback result immediately, without waiting for a timeout that is certain to fire.

In getAdIdInfo, a PendingResult is created and AdIdTask is started only when the availability check returns 0 or 2. The rest of the pipeline is built regardless of that check: mapping through AdIdMapper, the i_2.g timeout of adIdTimeoutMillis and the AdIdFallback handler. The inline comment even says so. For any other availability result, nothing ever completes the pending result. The only way the future resolves is the timeout firing, and the timeout error is then routed to AdIdFallback. Every query on such a device is delayed by the full flag value for an outcome that is already known when the check returns.

The fix is to end the method early when availability is neither 0 nor 2. One option is the flag-off path, which returns a bare a1_2 built from an exception. That would change what callers get: today they see whatever AdIdFallback produces, not a failure. So I still route the early result through the same i_2.a call with Throwable.class, new AdIdFallback(this) and this.executor, applied to an a1_2 carrying a descriptive exception. The cast to AdFuture matches the existing call site. The caller then gets the same fallback value as today, only without the delay. The timeout and mapper are skipped because there is nothing to map and nothing to wait for.

Take availability 1 as an example. Today the returned future resolves only after adIdTimeoutMillis milliseconds, with the fallback's value. After the change it resolves with the same fallback value as soon as the executor runs the handler. With availability 0 or 2, AdIdTask is started and the mapped, timed and fallback-guarded future is returned exactly as before. The flag-off branch comes first and is unchanged, so with adIdInQueryParam off the bare a1_2 is still returned whatever the availability.

The inline comment and the class header both describe the old behaviour, so both need rewording. A test should stub the availability check to return a value such as 1. It should assert that the fallback result arrives without waiting on the scheduler, and that AdIdTask is not submitted. A second case with 0 should still see the task submitted and the timeout applied.

@@ -1,8 +1,10 @@
 /*
  * Produces the ad-ID future for query signals. When adIdInQueryParam is off in the flag registry,
- * it returns an a1_2 built from an exception at once. Otherwise it may start AdIdTask, maps the
- * pending result through AdIdMapper on the executor, and bounds it with the adIdTimeoutMillis
- * flag, in milliseconds, on the scheduler. Any Throwable is then routed to AdIdFallback.
+ * it returns an a1_2 built from an exception at once. When the availability check rules out
+ * AdIdTask, a failed a1_2 is routed to AdIdFallback at once, without waiting for a timeout.
+ * Otherwise it starts AdIdTask, maps the pending result through AdIdMapper on the executor, and
+ * bounds it with the adIdTimeoutMillis flag, in milliseconds, on the scheduler. Any Throwable is
+ * then routed to AdIdFallback.
  */
 package app.ads;
 
@@ -43,11 +45,13 @@
         PendingResult result = new PendingResult();
         ClientUtil clientUtil = client.ClientSingletons.instance.clientUtil;
         int availability = services.Availability.instance.check(context, 12451000);
-        // AdIdTask starts only for availability results 0 or 2. For any other result the pending
-        // result is still mapped, timed and given the fallback below.
-        if (availability == 0 || availability == 2) {
-            com.google.android.gms.internal.ads.b_2.a.execute(new AdIdTask(context, result));
+        // AdIdTask starts only for availability results 0 or 2. For any other result nothing
+        // would ever complete the pending result, so the fallback is applied at once instead of
+        // waiting for adIdTimeoutMillis to expire.
+        if (availability != 0 && availability != 2) {
+            return com.google.android.gms.internal.ads.i_2.a((AdFuture) new com.google.android.gms.internal.ads.a1_2(new Exception("Ad ID is not available on this device.")), Throwable.class, new AdIdFallback(this), this.executor);
         }
+        com.google.android.gms.internal.ads.b_2.a.execute(new AdIdTask(context, result));
         TransformedFuture transformed = com.google.android.gms.internal.ads.i_2.e(AdFuture.from(result), AdIdMapper.INSTANCE, this.executor);
         LongFlag timeoutFlag = Flags.adIdTimeoutMillis;
         return com.google.android.gms.internal.ads.i_2.a((AdFuture) com.google.android.gms.internal.ads.i_2.g(transformed, (Long) registry.flags.get(timeoutFlag), TimeUnit.MILLISECONDS, this.scheduler), Throwable.class, new AdIdFallback(this), this.executor);
